The media adapter only takes its list in the constructor. The screen can be drawn before any items are supplied, but there is no proper way to supply or swap them later except building a new adapter. The adapter should accept a replacement list and redraw its rows.

The adapter keeps `items` as a non-final field that it gets by reference from the constructor. `getItemCount` turns null into 0 so the list can be drawn before any items are supplied. But nothing lets a caller supply them afterwards. The only options today are to mutate the list passed in, without the adapter being told, or to build a new `ShowMediaAdapter` and attach it again. The activity creates the adapter once from its `allMedia` list, so reloading or replacing the gallery probably means recreating the adapter.

I want a public method that replaces the list and calls `notifyDataSetChanged`. I am not adding an append that calls `addAll` on the held list. The list is the caller's own object, held by reference, so an append would silently change the activity's list. A plain replace keeps the same by-reference contract the constructor already documents. It accepts null the same way, and null empties the grid. A full `notifyDataSetChanged` is enough here. The adapter has no stable ids and no diffing, so finer notifications would need more than it knows.

Each `ItemShowMediaViewModel` gets the list and position at bind time. `onBindViewHolder` makes a fresh row model on every bind. So once the change notification rebinds the visible rows, they get models that point at the new list. Rows not yet rebound keep their old model only until the RecyclerView rebinds them. I also need to update the field comment and the `getItemCount` comment, because neither mentions any source of items other than the constructor.

Example: an adapter built with null reports 0 rows. Today it stays empty for its whole life. With the new method, passing a list of three items makes `getItemCount` return 3 and binds three rows. Passing null afterwards brings the count back to 0. A test should pin down that count and check that an observer registered on the adapter receives the change notification.

@@ -25,8 +25,8 @@
 
     private final Activity activity;
     /**
-     * Held by reference from the constructor; may be null, which getItemCount treats as an empty
-     * list.
+     * Held by reference from the constructor or from setItems; may be null, which getItemCount
+     * treats as an empty list.
      */
     private ArrayList<GalleryModel.DataBean> items;
     OnImageSelect onImageSelect;
@@ -55,8 +55,17 @@
 
     @Override
     public int getItemCount() {
-        // Null yields 0, so the list can be drawn before any items are supplied.
+        // Null yields 0, so the list can be drawn before any items are supplied through setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown media and redraws every row. The list is held by reference, as in the
+     * constructor, and is not copied or changed here; null empties the list.
+     */
+    public void setItems(ArrayList<GalleryModel.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class ShowVideoHolder extends RecyclerView.ViewHolder {
